Outside the dimensions this procedure treats as home, a player gets the two amplifier-10 effects unless all four armor pieces come from the same suit. A player wearing, say, a red helmet with the plain suit's body, legs and boots is treated as unprotected. Any full set built from red and plain suit pieces, one in each slot, should count as protection.

Today the protection test in the else branch is one long condition with three alternatives. The first requires slots 3, 2, 1 and 0 to hold the red helmet, body, legs and boots. The second is the "Galactic Rover" display name. The third requires the same four slots to hold the plain suit's pieces. Each slot is read through the same inline ternary, which gives the player's armor stack or ItemStack.field_190927_a for non-players. The stack's item is then compared with the item of a freshly built ItemStack. The two suits are only ever compared as whole sets, and the comment above the condition admits that a mixed set fails both checks. Since both suits cover the same four slots and give the same result, that restriction looks arbitrary, and it punishes a player for swapping one piece.

The wanted rule is per slot: each of the four slots must hold either suit's piece for that slot. I could keep the structure and list all sixteen red/plain combinations, but that multiplies an already unreadable expression. I would rather add one small private static helper, wearsSuitPiece. It takes the entity, a slot index and the two candidate ItemStacks, reads the worn stack with the same ternary the code already uses, and compares its item with either candidate's item. The condition then becomes four helper calls joined by && for slots 3 to 0, with the name check still as the alternative. The helper takes ItemStacks rather than Items, so it needs no new import. The call sites keep building stacks exactly as the code does now, with new ItemStack(..., (int) (1)).

Nothing else moves. The name check stays. The effect lists in both branches stay: three effects at amplifier 1 when protected, those three plus field_76436_u and field_82731_v at amplifier 10 when not. Non-players still see ItemStack.field_190927_a in every slot, so they pass only by name, as before. The old condition evaluated the red set, then the name, then the plain set. The new one checks the slots and then the name. The name check has no side effects, so that reordering changes no outcome. I need to fix the comment above the condition that says mixed sets fail, and also the file header, which speaks of one full four-piece suit.

Example: a player in a dimension outside the four listed ids wears the red helmet and body with the plain legs and boots. Under the present lines the red check fails at slot 1, and the plain check fails at slot 3. The name is not "Galactic Rover", so each call applies five effects, including the two at amplifier 10. Under the new lines every slot matches one of its two candidates, so only the three amplifier-1 effects are applied. A player in a full red suit, or a full plain one, gets three effects both before and after. A player missing the boots gets five effects both before and after.

A test should cover a mixed set and a set with one empty slot. It should also cover each pure suit, and a non-player with and without the rover name. It should then assert whether the amplifier-10 effects appear.

@@ -4,8 +4,8 @@
  * entity's coordinates, world and the entity itself into a string-keyed map, and executeProcedure
  * unpacks that map and decides what to do. In dimension ids 0, -1, 1 and AfterDimension's id it
  * only calls two world methods with the block at the entity's position. Everywhere else it applies
- * 60-tick effects on every call, adding two amplifier-10 effects unless the entity wears one full
- * four-piece suit or is named Galactic Rover.
+ * 60-tick effects on every call, adding two amplifier-10 effects unless the entity wears a full
+ * four-piece set, each piece from either suit, or is named Galactic Rover.
  */
 package net.mcreator.after.procedures;
 
@@ -54,6 +54,15 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * True when the given armor slot holds the red suit's piece or the plain suit's piece. Non-players
+	 * are read as ItemStack.field_190927_a, like the rest of the armor check.
+	 */
+	private static boolean wearsSuitPiece(Entity entity, int slot, ItemStack redPiece, ItemStack plainPiece) {
+		ItemStack worn = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == redPiece.func_77973_b() || worn.func_77973_b() == plainPiece.func_77973_b();
 	}
 
 	/**
@@ -106,26 +115,14 @@
 		} else {
 			// Armor slots are read by index, 3 down to 0, and matched against a suit's helmet,
 			// body, legs and boots items. Non-players get ItemStack.field_190927_a for every slot.
-			// A display name equal to "Galactic Rover" passes regardless of armor. The red suit
-			// and the plain suit are checked separately, so a set that mixes pieces from both
-			// fails both checks.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(RedSpaceSuitItem.helmet, (int) (1)).func_77973_b()
-					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RedSpaceSuitItem.body, (int) (1)).func_77973_b()
-					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RedSpaceSuitItem.legs, (int) (1)).func_77973_b()
-					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RedSpaceSuitItem.boots, (int) (1)).func_77973_b())
-					|| (entity.func_145748_c_().getString()).equals("Galactic Rover") || ((entity instanceof PlayerEntity
-							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SpaceSuitItem.helmet, (int) (1)).func_77973_b()
-							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(SpaceSuitItem.body, (int) (1)).func_77973_b()
-							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(SpaceSuitItem.legs, (int) (1)).func_77973_b()
-							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(SpaceSuitItem.boots, (int) (1)).func_77973_b())) {
+			// A display name equal to "Galactic Rover" passes regardless of armor. Each slot
+			// accepts the red suit's piece or the plain suit's piece, so a full set that mixes
+			// pieces from both suits also protects.
+			if ((wearsSuitPiece(entity, 3, new ItemStack(RedSpaceSuitItem.helmet, (int) (1)), new ItemStack(SpaceSuitItem.helmet, (int) (1)))
+					&& wearsSuitPiece(entity, 2, new ItemStack(RedSpaceSuitItem.body, (int) (1)), new ItemStack(SpaceSuitItem.body, (int) (1)))
+					&& wearsSuitPiece(entity, 1, new ItemStack(RedSpaceSuitItem.legs, (int) (1)), new ItemStack(SpaceSuitItem.legs, (int) (1)))
+					&& wearsSuitPiece(entity, 0, new ItemStack(RedSpaceSuitItem.boots, (int) (1)), new ItemStack(SpaceSuitItem.boots, (int) (1))))
+					|| (entity.func_145748_c_().getString()).equals("Galactic Rover")) {
 				// Duration 60 ticks, with amplifier 1 and both flags false. Each run applies the
 				// same three effects again, so they lapse once the entity is home.
 				if (entity instanceof LivingEntity) {
